The copy constructor and the constructor that converts a stored ScaleEntity each spell out the same eleven field assignments. Every new ship or agent detail must be added in both places, and one is easy to miss. The field list should be assigned in one shared place. Both constructors must still produce exactly the values they produce today.

Both constructors copy eleven string fields one by one, from Id to AgentPhone. The copy constructor reads the source model's private fields directly. The entity constructor reads each value through one getter call on the ScaleEntity. The two blocks are line-for-line parallel, differing only in where each value comes from. The model is a plain carrier of ship and terminal details, and the field set is the thing most likely to grow. When it does, a maintainer has to touch writeToParcel, the Parcel constructor, and both of these blocks. Forgetting one of the two constructors gives no compile error, only a silently null field in copies or converted entities.

I want one private method that takes all eleven values in declaration order and assigns them. Each constructor then reduces to a single call that gathers its source's values. The method is private, so calling it from a constructor carries no risk of an override running on a half-built object. Java evaluates arguments left to right, so the entity's getters are still each called once and in the same order as now. I considered having the copy constructor convert through a ScaleEntity, or reuse the Parcel path. Either would allocate or marshal data just to copy strings, and routing through ScaleEntity would tie a simple copy to the stored type. I am also leaving the Parcel constructor and writeToParcel alone. Their order is a wire format that TerminalModel's parcelled lists depend on, and I would rather not entangle it with this refactor.

There is one edge case to watch. All eleven parameters are Strings, so passing two of them in the wrong order would still compile. I have to check both calls against the declaration order: Id, ShipName, ShipIMO, TerminalName, ShipId, ShipRisk, InspectionStatus, ShipGroup, ShipType, AgentName, AgentPhone. Null values pass straight through exactly as before. A copy of a model built with the empty constructor still has eleven nulls. The existing comments stay true: the copy constructor still reads the source's private fields, and the entity constructor still reads each getter once.

Take an entity whose getShipName returns "Aurora", whose getAgentPhone returns "123", and whose other getters return null. Today the new model has ShipName "Aurora", AgentPhone "123", and nulls elsewhere. After the change the same values arrive through the shared method. Take a model with Id "7" and InspectionStatus "DONE" passed to the copy constructor. The copy has Id "7" and InspectionStatus "DONE" in both versions, and changing the copy's fields still leaves the source untouched.

A test should use eleven distinct values so that any swapped argument shows up. It should build a model from an entity and check every getter, then copy that model and check every getter again. Converting back with ScaleEntity's constructor from the model should also yield the original values.

@@ -57,17 +57,9 @@
      * unchanged.
      */
     public ScaleModel(ScaleModel model){
-        this.Id = model.Id;
-        this.ShipName = model.ShipName;
-        this.ShipIMO = model.ShipIMO;
-        this.TerminalName = model.TerminalName;
-        this.ShipId = model.ShipId;
-        this.ShipRisk = model.ShipRisk;
-        this.InspectionStatus = model.InspectionStatus;
-        this.ShipGroup= model.ShipGroup;
-        this.ShipType = model.ShipType;
-        this.AgentName = model.AgentName;
-        this.AgentPhone = model.AgentPhone;
+        assignFields(model.Id, model.ShipName, model.ShipIMO, model.TerminalName, model.ShipId,
+                model.ShipRisk, model.InspectionStatus, model.ShipGroup, model.ShipType,
+                model.AgentName, model.AgentPhone);
     }
 
     /**
@@ -93,17 +85,31 @@
      * reflected.
      */
     public ScaleModel(ScaleEntity scaleEntity){
-        this.Id = scaleEntity.getId();
-        this.ShipName = scaleEntity.getShipName();
-        this.ShipIMO = scaleEntity.getShipIMO();
-        this.TerminalName = scaleEntity.getTerminalName();
-        this.ShipId = scaleEntity.getShipId();
-        this.ShipRisk = scaleEntity.getShipRisk();
-        this.InspectionStatus = scaleEntity.getInspectionStatus();
-        this.ShipGroup= scaleEntity.getShipGroup();
-        this.ShipType = scaleEntity.getShipType();
-        this.AgentName = scaleEntity.getAgentName();
-        this.AgentPhone = scaleEntity.getAgentPhone();
+        assignFields(scaleEntity.getId(), scaleEntity.getShipName(), scaleEntity.getShipIMO(),
+                scaleEntity.getTerminalName(), scaleEntity.getShipId(), scaleEntity.getShipRisk(),
+                scaleEntity.getInspectionStatus(), scaleEntity.getShipGroup(),
+                scaleEntity.getShipType(), scaleEntity.getAgentName(), scaleEntity.getAgentPhone());
+    }
+
+    /**
+     * Sets all eleven fields in declaration order, Id to AgentPhone; shared by the copy and entity
+     * constructors so the field list is assigned in one place.
+     */
+    private void assignFields(String id, String shipName, String shipIMO, String terminalName,
+                              String shipId, String shipRisk, String inspectionStatus,
+                              String shipGroup, String shipType, String agentName,
+                              String agentPhone) {
+        this.Id = id;
+        this.ShipName = shipName;
+        this.ShipIMO = shipIMO;
+        this.TerminalName = terminalName;
+        this.ShipId = shipId;
+        this.ShipRisk = shipRisk;
+        this.InspectionStatus = inspectionStatus;
+        this.ShipGroup = shipGroup;
+        this.ShipType = shipType;
+        this.AgentName = agentName;
+        this.AgentPhone = agentPhone;
     }
     @Override
     public int describeContents() {
